The decoder address can produce the two bytes of a long address, but it has nothing for the short form. Every caller that sends an address has to check isAddressLong itself, pick either the raw value or the high and low bytes, and know how many bytes follow. The low-byte getter is also happily used for short addresses, because it never checks the form. I want the address itself to give the exact byte sequence to send, whether short or long, and the number of bytes. Then the rule about when an address is long lives in one place only.

This class copies an Address into a stored object and derives the wire form of a long address. isAddressLong treats every ACCESSORY address as long. A MULTIFUNCTION address is long only when addressValue is above 0x7F, and any other type is short. getLongAddressHighByte returns 0 for a short address. Otherwise it keeps six bits of addressValue >> 8 and ORs in 0x80 for accessory or 0xC0 for multifunction. getLongAddressLowByte ignores the form entirely and returns addressValue & 0xFF.

The gap is the short form. There is no method for the byte a short address is sent as, and nothing that says "these are the bytes for this address". Code that builds a command has to repeat the decision from isAddressLong and then pick between getAddressValue and the two long-byte getters. Because getLongAddressLowByte answers for short addresses too, it is easy to emit just that byte, or a zero high byte followed by it, for a short address. The header comment frames the class as working out "the two bytes used to send a long address", which describes exactly this one-sided design.

I want three additions. The first is a short-address byte. It mirrors the high byte: it returns the value masked to seven bits when the address is short and 0 when it is long. The second is a method that returns the full sequence in send order. That is the high and low byte for a long address and just the short byte otherwise. The third is a count of those bytes, so a caller sizing a buffer or a length field does not have to build the array. Two public constants, SHORT_ADDRESS_BYTE_COUNT and LONG_ADDRESS_BYTE_COUNT, name the 1 and 2 so callers can refer to them too.

I keep the existing getters exactly as they are. The DTO constructor, DigitalEquipmentDecoder and HardwareService all use this type, and other code may already rely on getLongAddressLowByte returning a value for short addresses. Making it return 0 for short addresses would be a silent change in behaviour. Instead I extend its comment to point at the length-aware method, and I add a line to the high-byte comment saying it is the first of the long pair. Nothing there becomes false.

I considered returning a byte[] from the sequence method. Every existing byte getter in this class returns int values from 0 to 255, though, and a Java byte would turn 193 into -63. Callers would then need masking that they do not need today. An int[] keeps the same value space as getLongAddressHighByte and getLongAddressLowByte, so the elements compare directly with what those getters return. The method builds a new array on each call, so a caller that changes it cannot disturb another. The comment says so.

The sequence method has to follow isAddressLong exactly and not restate its rule. It therefore branches on isAddressLong and delegates to the existing getters for the long case. The short byte uses the same check. As a result, a change to when an address counts as long automatically moves all three methods together.

Some examples under the present and the new behaviour. Multifunction 3 is short today. getLongAddressHighByte gives 0 and getLongAddressLowByte gives 3, and a caller has to know to ignore the zero. With the change, the short byte gives 3, the sequence is {3} and the count is 1. Multifunction 300 (0x12C) is long. Today the high byte is 193 (0xC1) and the low byte 44 (0x2C). With the change, the sequence is {193, 44}, the count is 2 and the short byte is 0. Accessory 5 is long because of its type. The high byte is (0 & 0x3F) | 0x80 = 128 and the low byte 5, so the sequence is {128, 5}.

The boundary matters most. Multifunction 127 is short, so the sequence is {127}. Multifunction 128 is long, with high byte 0 | 0xC0 = 192 and low byte 128, so the sequence is {192, 128}. For any type outside ACCESSORY and MULTIFUNCTION, isAddressLong returns false. The new methods therefore treat it as short with a single byte masked to seven bits. A value of 200 there gives 72, the same kind of truncation the long high byte already applies with & 0x3F. I am not adding range validation, because that would change which addresses the class accepts and is a separate concern.

Tests should pin down a few things. The multifunction 127/128 boundary should give one and two bytes. An accessory with a small value should still give two bytes with the 0x80 marker. The short byte should be 0 for a long address. The sequence elements should equal the existing high and low getters for long addresses, and the count should equal the array length in every case. A test should also check that changing a returned array does not affect the next call.

Nothing else in the class changes. The constructor still copies type, role and value and draws a random UUID, and the setters and existing getters keep their behaviour. Existing callers compile and behave as before. Only new code will call the added methods. I also adjust the header comment so it no longer describes the class as dealing only with the long form.

@@ -1,7 +1,8 @@
 /*
- * Copies any Address into a stored object with its own identity and works out the two bytes used
- * to send a long address. isAddressLong decides whether a long form exists, and
- * getLongAddressHighByte depends on it, while the low byte is always derived.
+ * Copies any Address into a stored object with its own identity and works out the bytes used to
+ * send it: two bytes for a long address, or a single byte for a short one. isAddressLong decides
+ * whether a long form exists, and getLongAddressHighByte and getShortAddressByte depend on it,
+ * while the long low byte is always derived. getAddressBytes gives whichever sequence applies.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -13,6 +14,12 @@
 import java.util.UUID;
 
 public class DigitalEquipmentDecoderAddress implements StoredObject, Address {
+
+    /** Number of bytes used to send a short address. */
+    public static final int SHORT_ADDRESS_BYTE_COUNT = 1;
+
+    /** Number of bytes used to send a long address. */
+    public static final int LONG_ADDRESS_BYTE_COUNT = 2;
 
     private UUID uuid;
     private AddressType addressType;
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the single byte used to send a short address, keeping the lowest seven bits, e.g.
+     * multifunction 3 gives 3 and 127 gives 127 (0x7F). Returns 0 for a long address, mirroring
+     * getLongAddressHighByte for a short one.
+     */
+    public int getShortAddressByte() {
+        if (isAddressLong()) {
+            return 0;
+        }
+        return (addressValue & 0x7F);
+    }
+
     @Override
     public int getAddressValue() {
         return addressValue;
@@ -80,7 +99,8 @@
     /**
      * Returns 0 for a short address; otherwise keeps six bits above the low byte and sets the
      * type's marker bits, e.g. multifunction 300 (0x12C): 300 >> 8 = 1, & 0x3F = 1, | 0xC0 = 193
-     * (0xC1), while an accessory gives 129 (0x81).
+     * (0xC1), while an accessory gives 129 (0x81). For a long address this is the first of the two
+     * bytes returned by getAddressBytes.
      */
     public int getLongAddressHighByte() {
         if (!isAddressLong()) {
@@ -99,9 +119,31 @@
     
     /**
      * Does not check isAddressLong and simply keeps the lowest eight bits, so 300 gives 44 (0x2C).
+     * Callers that need the bytes actually sent should use getAddressBytes, which only includes
+     * this byte for a long address.
      */
     public int getLongAddressLowByte() {
         return (addressValue & 0xFF);
     }
 
+    /**
+     * Returns the bytes used to send this address in order: the high and low byte for a long
+     * address, or only the short address byte otherwise. Multifunction 300 gives {193, 44},
+     * multifunction 3 gives {3} and accessory 5 gives {128, 5}. A new array is returned on each
+     * call.
+     */
+    public int[] getAddressBytes() {
+        if (isAddressLong()) {
+            return new int[] { getLongAddressHighByte(), getLongAddressLowByte() };
+        }
+        return new int[] { getShortAddressByte() };
+    }
+
+    /**
+     * Returns how many bytes getAddressBytes yields, without building the array.
+     */
+    public int getAddressByteCount() {
+        return (isAddressLong() ? LONG_ADDRESS_BYTE_COUNT : SHORT_ADDRESS_BYTE_COUNT);
+    }
+
 }
